The resolution settings page does nothing when a row is tapped. The super and standard resolution rows are wired for clicks, but their handlers are empty, so the user gets no feedback and no choice is recorded. The phone number passed in when the page opens is also never read.

Tapping a row should mark that resolution as chosen and show it as selected. The choice should survive rotation and be remembered for that phone number, so reopening the page for the same number shows it again. Without a number, the choice should last only while the page is open.

Today the activity builds two click listeners in initButton, one for llSuperResolution and one for llStandardResolution. Both go through ClickUtil.applyGlobalDebouncing, and both onClick bodies are empty. Nothing changes on screen and no state is kept. The activity also declares a private phone field, and startWithTelephone puts the number into the intent under Constants.CONTACT_TEL. No code ever reads that extra back, so the field stays null for the whole life of the screen. initData, the obvious place to pick up the launch arguments, has an empty body.

The page is meant to let the user pick one of two resolutions for the device behind a phone number. At minimum it has to record which row was chosen, reflect that in the UI, and not lose it when the activity is recreated or reopened. That is the piece missing from the activity itself, and it is what I want to build.

I considered pushing the choice to the device through the view model. The only call on DirectiveDeliverViewModel in this screen is tryToRefresh with a parameter map, inside loadData, which nothing calls, and the map built here is deliberately empty. That request fetches a directive list; it does not send a setting. The callback onSendDirectiveResult suggests a send path exists somewhere, but nothing on this screen shows how to invoke it. Guessing at a view model method would be wrong. So I keep delivery out of scope and make the selection itself work locally and reliably. A later change can hook sending into the same single selection point.

For the state I add one int field, selectedResolution, with three named values. RESOLUTION_NONE is -1 and means nothing has been chosen yet. RESOLUTION_STANDARD is 0 and RESOLUTION_SUPER is 1. A plain int keeps the saved-state and preference code trivial. The explicit "none" value matters because on a first visit I do not want to pretend a choice was made: neither row should look selected until the user taps one.

Both click handlers call one method, selectResolution, with the matching constant. It returns early if the tapped resolution is already selected, so a repeated tap rewrites nothing. Otherwise it stores the value in the field, refreshes the rows and persists the choice. Funnelling both rows through one method keeps the two handlers symmetric, and it gives the future send call a single home.

The UI refresh uses View.setSelected on the two bound row views. Each row is selected exactly when the field equals its constant, so at most one row is selected at a time. With RESOLUTION_NONE, neither is. Because the rows are ViewGroups, setSelected is also dispatched to their children. Any state_selected drawable on a check mark or background inside the row will follow. The layout probably has, or will get, such selectors; that still has to be checked on the layout side, but the activity does not need to know which child shows the mark.

Persistence uses a private SharedPreferences file, with one int per phone number under a "resolution_" prefix. Keying by number matters because the same app can open this page for different devices via startWithTelephone. One global value would leak one device's choice onto another. When phone is empty or null, I neither read nor write preferences. A key built from an empty number would be shared by every unnamed launch, and a choice made without knowing the device should not stick. Writes use apply() so the click never blocks on disk.

Reading the stored value is guarded. If the preference holds anything other than 0 or 1, readSavedResolution returns RESOLUTION_NONE rather than trusting it. A stray value then leaves both rows unselected instead of an invalid state in the field.

Configuration changes are handled separately from preferences. onSaveInstanceState puts the current field into the bundle, and initData now takes the saved bundle from onCreate. If the bundle contains the key, that value wins; otherwise the stored preference is read. This matters most for the no-phone case, where nothing is persisted. Without the bundle, a rotation would silently clear the user's tap.

initData also becomes where the phone extra is read, via getIntent().getStringExtra(Constants.CONTACT_TEL). startWithTelephone puts the number there. When the page is opened through ARouter with the same key, ARouter places its bundle into the intent extras, so the same read should cover the route path. I also add onNewIntent: it replaces the intent and reruns initData with no saved state. If the activity is ever reused for a different number, phone and the displayed selection then follow the new number instead of the old one.

Here is an example with the number 13800000000. Under the present lines, tapping the super row does nothing: both rows keep their look, and after closing and reopening, the page looks exactly as before. Under the new lines, the tap sets selectedResolution to 1, selects llSuperResolution, deselects llStandardResolution, and writes 1 under "resolution_13800000000". On reopening, initData finds no saved bundle, reads 1 from preferences, and shows super as selected. Tapping standard then switches the selection and overwrites the preference with 0.

A second example is a route launch without the extra. phone is null, so readSavedResolution returns RESOLUTION_NONE and neither row is selected. A tap on standard selects it in memory but writes nothing. A rotation restores it from the bundle, while leaving and reopening the page starts from "none" again.

The other methods of the screen keep their current behaviour: the event subscription, loadData with its empty map, and the view model callbacks. Their bodies are untouched, and the title resource is left as it stands. The file header comment gains a short paragraph describing the selection behaviour, so the documentation matches the screen.

A test should pin down several things. Launching with a number and clicking the super row leaves that row selected and the standard row not. The preference for that number holds 1. A fresh launch for the same number restores the selection, while a different number starts with nothing selected. Recreating the activity keeps an in-memory choice even without a number. A stored value outside 0 and 1 yields neither row selected.

@@ -4,11 +4,18 @@
  * which passes a phone number as an intent extra. While started, it is registered with the default
  * EventBus and receives IEvent posts on the main thread, including the last sticky one at
  * registration.
+ *
+ * Tapping a row selects that resolution. The choice survives configuration changes and is
+ * remembered on this device for each phone number, so reopening the page for the same number
+ * shows it again. Without a phone number the choice is kept only while the page is open.
  */
 package com.ww.directive;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,7 +44,18 @@
 @Route(path = RouterFragmentPath.Directive.PAGER_RESOLUTION_SET)
 public class ResolutionSetActivity extends MvvmBaseActivity<ActivityResolutionSetBinding, DirectiveDeliverViewModel> implements IDirectiveDeliverView {
 
+    private static final String PREFS_RESOLUTION = "directive_resolution";
+    private static final String KEY_RESOLUTION_PREFIX = "resolution_";
+    private static final String STATE_RESOLUTION = "state_resolution";
+
+    /** No resolution chosen yet, neither row is shown as selected. */
+    private static final int RESOLUTION_NONE = -1;
+    private static final int RESOLUTION_STANDARD = 0;
+    private static final int RESOLUTION_SUPER = 1;
+
     private String phone;
+
+    private int selectedResolution = RESOLUTION_NONE;
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -55,7 +73,22 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOLUTION, selectedResolution);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be opened for another phone, so read the number and its saved
+        // resolution again.
+        setIntent(intent);
+        initData(null);
     }
 
     @Override
@@ -144,13 +177,13 @@
         ClickUtil.applyGlobalDebouncing(viewDataBinding.llSuperResolution, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectResolution(RESOLUTION_SUPER);
             }
         });
         ClickUtil.applyGlobalDebouncing(viewDataBinding.llStandardResolution, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectResolution(RESOLUTION_STANDARD);
             }
         });
     }
@@ -159,8 +192,62 @@
 
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        phone = getIntent().getStringExtra(Constants.CONTACT_TEL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESOLUTION)) {
+            selectedResolution = savedInstanceState.getInt(STATE_RESOLUTION, RESOLUTION_NONE);
+        } else {
+            selectedResolution = readSavedResolution();
+        }
+        updateResolutionViews();
+    }
+
+    private void selectResolution(int resolution) {
+        if (resolution == selectedResolution) {
+            return;
+        }
+        selectedResolution = resolution;
+        updateResolutionViews();
+        saveResolution(resolution);
+    }
+
+    /**
+     * Marks exactly the row of the current resolution as selected; setSelected also reaches the
+     * children of each row, so their selected-state drawables follow.
+     */
+    private void updateResolutionViews() {
+        viewDataBinding.llSuperResolution.setSelected(selectedResolution == RESOLUTION_SUPER);
+        viewDataBinding.llStandardResolution.setSelected(selectedResolution == RESOLUTION_STANDARD);
+    }
+
+    private int readSavedResolution() {
+        if (TextUtils.isEmpty(phone)) {
+            return RESOLUTION_NONE;
+        }
+        int stored = getResolutionPreferences().getInt(getResolutionKey(), RESOLUTION_NONE);
+        if (stored != RESOLUTION_SUPER && stored != RESOLUTION_STANDARD) {
+            return RESOLUTION_NONE;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the choice for the current phone only; without a phone there is no device to
+     * attach it to, so nothing is stored.
+     */
+    private void saveResolution(int resolution) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getResolutionPreferences().edit().putInt(getResolutionKey(), resolution).apply();
+    }
+
+    private SharedPreferences getResolutionPreferences() {
+        return getSharedPreferences(PREFS_RESOLUTION, Context.MODE_PRIVATE);
+    }
+
+    private String getResolutionKey() {
+        return KEY_RESOLUTION_PREFIX + phone;
     }
 
     @Override
